Batch edit ignores the rotation a photo stores in its EXIF orientation tag. When a tagged page gets a filter or a turn, its pixels are written as stored, so the page can end up lying on its side. Written pages should come out upright, with the user's own turn added to the stored one.

BitmapFactory.decodeFile returns the pixels as they lie in the file and does not apply the EXIF orientation. The matrix then gets only turn, the user's own rotation. The result is drawn into a new bitmap, and a Bitmap has no orientation tag to pass on. FileUtils.saveBitmap takes only the path and the bitmap, so the rewritten file probably has no tag either. A photo that looked upright in any viewer that reads the tag then loses that rotation.

Take a photo stored as 4000 by 3000 with the tag for 90 degrees. With a filter and no turn, the matrix rotates by 0 today and the output is 4000 by 3000, on its side. With the stored rotation included it rotates by 90 and comes out 3000 by 4000, upright. If the user also asks for 90, today's total is 90. It becomes 180, which is the upright picture plus the requested quarter turn.

I put the stored rotation into the same postRotate call, because the pixels are already being resampled there. Copying the tag into the saved file would be the alternative, but it would mean a second write after the save and would leave the result dependent on every reader honouring the tag. The platform ExifInterface is enough, so no new dependency is needed. The lookup belongs after the decode, so a page with nothing to apply is still left alone along with its tag. If the tag cannot be read, the rotation falls back to 0, which is what happens now, and the page is still written. Mirrored orientations also stay at 0, because a rotation alone cannot express them.

A test should pin down the output size and one corner pixel for tags of 90, 180 and 270, both with and without a user turn, and check that an untagged file gives the same result as before. Running the batch twice should not rotate a page again, provided saveBitmap writes no tag. It also has to be checked that the batch preview honours the tag, since the user picks a turn from what is shown there.

@@ -12,9 +12,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.huantansheng.easyphotos.models.album.entity.FilterBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,9 @@
                 continue;
             }
             Matrix matrix = new Matrix();
-            matrix.postRotate(turn);
+            // decodeFile ignores the EXIF orientation and the new bitmap carries no tag, so the
+            // stored turn goes into the pixels together with the user's own.
+            matrix.postRotate(storedTurn(bean.path) + turn);
             Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // The filter is applied while drawing into this fresh mutable bitmap, because
             // createBitmap with a matrix returns an immutable one.
@@ -80,4 +84,24 @@
         // zero.
         callback.obtainMessage(0, written, 0).sendToTarget();
     }
+
+    /** The turn in degrees that the file's EXIF orientation asks for, 0 when it names none. */
+    private static int storedTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the pixels are taken as they are stored.
+            return 0;
+        }
+    }
 }
